Renaming a tab through its context menu changes the title of the clicked tab but puts the new name on the component of whichever tab is selected. If those differ, the wrong component is renamed and the clicked one keeps its old name. On a Swing JTabbedPane, title and component name should both land on the clicked tab, and a tab without a component should simply get its title. Other pane implementations should behave as they do today.

The rename action finishes with two calls that address the tab in different ways. setTitleAt uses tabIndex, the index captured when the menu was built, while the name goes to getSelectedComponent(), which depends on the selection at that moment. Nothing in these lines ties the two together. The result is right only when the clicked tab is also the selected one once the dialog has closed.

That often holds, because many look and feels select a tab on any mouse press, and this probably hides the fault. It fails for a disabled tab, which a press does not select, for a look and feel that leaves the selection alone on a popup trigger, and when the selection changes while the dialog is open. Take three tabs A, B and C with components named "a", "b" and "c", where A is selected and the index is 2. Entering "Report" gives the third tab the title "Report", but today the component of A becomes "Report" and C's component stays "c". With the new lines A's component stays "a" and C's becomes "Report". If C is selected, both versions name C's component "Report".

The name has to follow the same index as the title. Selecting the clicked tab first would also line the two up, but it would switch the visible content as a side effect of a rename, which nobody asks for. Swing's JTabbedPane already offers getComponentAt for an index, so I use that when the pane is one. DisposableComponentTabbedPane hands itself to attachTo and is probably a JTabbedPane, though its superclass should be checked. I do not assume that ITabbedPane itself declares such a lookup, so I test the type instead of widening the interface, which would oblige every implementer to follow. For any other implementation I keep the selected component as the target: that preserves the correct result for a selected tab, and the remaining limitation is stated in a comment.

JTabbedPane permits a tab whose component is null, so the lookup needs a check before setName. Such a tab gets its title and nothing else. Today the same rename either names an unrelated selected component or, if there is no selected component at all, throws a NullPointerException after the title has already changed. The captured index is still not looked up again after the dialog closes. Tabs being moved or removed in the meantime is a separate question, and the existing comment about it stays true.

A test should use a pane that is a JTabbedPane, keep the first tab selected, rename another one and assert both the new title and the names of both components. Renaming the selected tab should be covered too, along with a tab added with a null component, where the title changes and the selected component's name does not. The dialog probably needs to be driven or replaced for this, so the setup will take more effort than the assertions.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTabbedPane;
 
 import net.gallanix.commons.core.message.IBasicMessage;
 import net.gallanix.commons.swing.action.ActionGroupId;
@@ -114,9 +115,27 @@
         // Uses the tab index captured when the menu was built; the index is not looked up again
         // after the dialog closes.
         tabbedPane.setTitleAt(tabIndex, name);
-        tabbedPane.getSelectedComponent().setName(name);
+        setComponentNameAt(tabIndex, name);
       }
     };
+  }
+
+  /**
+   * Names the component behind the given tab. The clicked tab is not necessarily the selected one:
+   * a disabled tab, for example, is not selected by the click that opens the menu.
+   */
+  private void setComponentNameAt(int tabIndex, String name) {
+    if (tabbedPane instanceof JTabbedPane) {
+      Component component = ((JTabbedPane) tabbedPane).getComponentAt(tabIndex);
+      // Swing allows tabs without a component; these only have a title to change.
+      if (component != null) {
+        component.setName(name);
+      }
+      return;
+    }
+    // Other implementations are not known to offer a lookup by index, so the selected component
+    // is used for them. This is only right if the clicked tab is selected.
+    tabbedPane.getSelectedComponent().setName(name);
   }
 
   private SmartAction createCloseTabAction(final int tabIndex) {
